A new-house card in the chat list always shows four text rows: title, property, price and type. When a message has no value for one of them, the row is only cleared, and the card probably keeps an empty gap where that row would be. Cards for houses with, for example, no price yet therefore look broken. Integrators should be able to create the provider so that empty text rows collapse instead. The current no-argument construction must keep behaving exactly as it does today, and recycled rows must never stay hidden once a later message fills them.

Today `bindMessageContentViewHolder` fills the four text views with four near-identical if/else blocks. When `StringUtils.isNotEmpty` is true for a field, it sets the text. Otherwise it calls `setText("")`. The comment above the image handling explains why: a recycled row must keep nothing from the message it showed before. That part works. But nothing ever touches visibility. A view whose text is "" stays in the layout, and since the container's height wraps its children, a TextView with empty text probably still reserves a line's height. The card then shows a blank strip between the filled rows.

I don't want to change the default. The provider is registered elsewhere with `new NewHouseMessageItemProvider()`, and that registration should produce the same cards as now. I also don't know how the layout's own visibility attributes are set. So the option is a constructor argument: a new `NewHouseMessageItemProvider(boolean hideEmptyFields)`. The explicit no-argument constructor delegates to it with false, so the existing registration compiles and behaves as before. The flag is stored in a final field, because a provider instance is registered once and should not change how it renders halfway through a list.

I could instead add a setter, or read a flag from `AppConfig`, since `onItemClick` already sets a flag on it. A setter would let rows bound before and after the call look different. A global config would tie a purely visual choice to unrelated app state. The constructor keeps the choice local to the instance that renders the cards.

The four blocks collapse into one private helper, `bindField(TextView, String)`. It keeps today's text handling exactly: the value when non-empty, "" otherwise. When hiding is enabled, it also sets the view to `View.GONE` for an empty value and to `View.VISIBLE` for a filled one. Setting VISIBLE on the filled path matters because of recycling. A row that showed a message without a price has its price view GONE. When that row is rebound to a message with a price, the view must come back, or the price silently disappears. When hiding is disabled, the helper never calls `setVisibility`. The default mode is then exactly the current code, including whatever visibility the layout itself declares. `View` is already imported for the inflation, so no new import is needed.

The image stays as it is. Without a path it already loads `null` with `R.drawable.default_load_image`, so the card keeps its picture area and its width and height calculation. Collapsing the image would change the card's shape far more than a missing text line does. The comment about empty fields gets an extra sentence saying that, with hiding enabled, empty text rows also collapse and filled rows are made visible again. `onItemClick`, `isMessageViewType` and `getSummarySpannable` are unaffected.

Take a message with title "Sunny Court", type "Apartment", price "" and property null. Under the present lines, or with the flag false, the title and type are set, the price and property views get "", and all four stay in the layout, leaving two blank rows. With the flag true, the price and property views become GONE and the card shows only the title and type under the image. If the same row is then rebound to a message with price "2.5M" and property "Freehold", both views return to VISIBLE with those texts.

A message where every text field is empty keeps today's look in default mode. With the flag true it shows just the default image, since the container wraps the remaining content.

A test should pin down three things. With the no-argument constructor, binding empty fields leaves each view's visibility untouched and its text "". With hiding enabled, empty and null values both give GONE, while non-empty values give VISIBLE and the right text. Binding a filled message after an empty one on the same holder restores every view to VISIBLE.

@@ -41,6 +41,21 @@
      * relies on at least one view having been created.
      */
     private Context mContext;
+    /**
+     * When true, text rows whose field is empty or null are hidden instead of being left blank.
+     */
+    private final boolean mHideEmptyFields;
+
+    public NewHouseMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields when true, empty text rows collapse; filled rows are always shown.
+     */
+    public NewHouseMessageItemProvider(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +84,8 @@
         // The container matches the image width, and its height wraps the text below.
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Fields that are empty or null clear their view or show the default image, so a reused
-        // row keeps nothing of the message it showed before.
+        // row keeps nothing of the message it showed before. When empty fields are hidden, the
+        // text rows also collapse, and each filled row is made visible again.
         if (StringUtils.isNotEmpty(content.getmHouseImage())) {
             // The stored image path goes through MyHttpUtils.getUrl before loading; the default
             // drawable fills the view until the image arrives.
@@ -78,25 +94,25 @@
         } else {
             aiv_house_image.load(null, R.drawable.default_load_image);
         }
-        if (StringUtils.isNotEmpty(content.getmHouseTitle())) {
-            tv_house_title.setText(content.getmHouseTitle());
+        bindField(tv_house_title, content.getmHouseTitle());
+        bindField(tv_house_property, content.getmHouseProperty());
+        bindField(tv_house_price, content.getmHousePrice());
+        bindField(tv_house_type, content.getmType());
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is empty or null. Visibility
+     * is only changed when empty fields are hidden: empty rows become GONE and filled rows are
+     * made VISIBLE again, so a reused row does not stay hidden.
+     */
+    private void bindField(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
         } else {
-            tv_house_title.setText("");
+            view.setText("");
         }
-        if (StringUtils.isNotEmpty(content.getmHouseProperty())) {
-            tv_house_property.setText(content.getmHouseProperty());
-        } else {
-            tv_house_property.setText("");
-        }
-        if (StringUtils.isNotEmpty(content.getmHousePrice())) {
-            tv_house_price.setText(content.getmHousePrice());
-        } else {
-            tv_house_price.setText("");
-        }
-        if (StringUtils.isNotEmpty(content.getmType())) {
-            tv_house_type.setText(content.getmType());
-        } else {
-            tv_house_type.setText("");
+        if (mHideEmptyFields) {
+            view.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
         }
     }
 
